When both GPS and network positioning are switched on, today's weather waits for GPS alone. Indoors GPS often has no fix within 8 seconds, so the page falls back to the coarse IP-based weather although the network provider could have answered. Use whichever enabled provider reports first. If one of them is switched off during the wait, keep waiting for the other. If nothing arrives within 8 seconds, prefer a position the device already knows, provided it is at most 30 minutes old, and use IP weather only when there is none.

At the moment requestLocation reads the state of both providers and then commits to one of them. If useGps is true, providerName is GPS_PROVIDER, and useNetwork has no influence on the result. The network provider is only reached when GPS is switched off. That is a reasonable preference for navigation, but it is a poor one for a weather page, which needs to know the area and not the street.

The cost shows up together with the timer. The request gets 8000 ms, and after that the subscriber removes the listener and calls loadAutoIpWeather. A GPS receiver that starts cold or sits inside a building often needs longer than that. The page therefore ends on IP-based weather in a very common situation, even though a second source is enabled and was never asked.

Take a phone indoors with both providers on, where GPS gets nothing and the network provider could give longitude 121.47 and latitude 31.23 after two seconds. Under the present lines providerName is the GPS provider, the network position is never requested, and at 8000 ms loadAutoIpWeather runs. Under the new lines both providers are registered, the network fix arrives after two seconds, the timer is disposed, and the weather is loaded for that position.

I want to ask every enabled provider at once and take the first fix. An alternative is to start with GPS and switch to the network provider after a few seconds, but that adds a second timer and still makes the user wait for no benefit. Simply reversing the preference would move the problem: a phone whose network provider is on but silent would then ignore a GPS receiver that works. Asking both covers each case with the one timer that already exists.

One listener object is enough for this. LocationManager allows the same listener to be registered with several providers, and removeUpdates on that listener ends all of its registrations. The locationListener field can therefore stay a single reference, and whatever clears it through removeUpdates still stops everything. The callbacks are delivered through the main looper, so none of them can run in the middle of the registration loop.

The provider list comes from filtering the two known provider names by isProviderEnabled. When the filter leaves nothing, requestLocation still calls loadAutoIpWeather at once and returns before a timer or a listener exists. With only one provider enabled, the list has one entry, and the request goes to that provider with the same interval of 1000 ms and distance of 0 m.

Listening to two providers makes the present onProviderDisabled wrong. It disposes the timer and loads IP weather as soon as any provider turns off, which was right while there was only one. If the user switches GPS off while the network provider is still working, the wait should continue. The listener therefore keeps the set of providers that are still on, removes the one that was disabled, and gives up only when the set is empty.

That set also has to grow again. Suppose GPS is switched off and on within the 8 seconds, and then the network provider goes away. If onProviderEnabled did not put GPS back, the set would look empty and the page would give up while a usable provider remains. Adding a name to a set twice is harmless, so the callback needs no further condition.

There is one more consequence of having two sources. Both may have a callback queued at nearly the same moment, and on some platform versions a message that is already queued may probably still be delivered after removeUpdates. With the present code that could start a second weather load. A boolean in the listener makes the first outcome final, so later callbacks return immediately. I prefer this to comparing against fragment.locationListener, because a listener that has been replaced by a newer request must still be able to unregister itself.

The second half of the need is the timeout itself. When neither provider answers, the device may still hold a fix from a few minutes ago, obtained by another app, and getLastKnownLocation returns it without starting any hardware. That position is usually much better than one derived from an IP address. It does need an age limit, because a last known position can date from yesterday and from another city. I choose 30 minutes: weather hardly differs over the distance most people cover in that time, and a longer limit would make stale places likely.

The age has to be measured with elapsedRealtimeNanos, not with the wall-clock time of the fix, because the user or the network can change the wall clock. With both timestamps on the same monotonic clock, a plain subtraction gives the age. If both providers offer a recent fix, the newer one wins. For example, when the timer fires with a GPS position that is 45 minutes old and a network position that is 10 minutes old, the present lines load IP weather, while the new lines drop the GPS position and load weather for the network one. If only the position of 45 minutes remains, both versions load IP weather.

I considered loading the last known position straight away and replacing it when a fix arrives. That would give two loads in the normal case and could briefly show one place and then another. Keeping it as the step between a live fix and the IP lookup leaves a single result per request. I also keep it out of the case where every provider has been turned off during the wait. The user has just switched positioning off there, and the present response, IP weather at once, remains the proper one.

Nothing changes for callers. TodayWeatherActivity creates the fragment with its constructor without arguments, and requestLocation keeps its name and its empty parameter list. The comments that speak of one chosen provider, or of the first callback ending the wait, would become false, so they need to be brought in line. I use maxByOrNull from the standard library, which requires Kotlin 1.4; the trailing comma in the listener's constructor already requires that version.

A test with a fake LocationManager should pin down the first fix from either provider, with exactly one weather load even if a second fix follows. It should check that disabling one of two providers loads nothing, that disabling the second loads IP weather, and that a provider switched back on counts again. For the timeout it should cover no known position, one that is exactly 30 minutes old, which is accepted, and one just over that limit, which is not. The case with no provider enabled should still load IP weather immediately without registering a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows today's weather and refines it by location. Init calls loadWeather with null, then asks
  * for fine location permission, and the helper's callback starts requestLocation. That method
- * picks GPS or the network provider and starts an 8-second timer that falls back to IP-based
- * weather. The first location fix or a disabled provider cancels the timer, removes the listener
- * and loads weather by coordinates or by IP. Results come back through WeatherCallback into views
+ * asks GPS and the network provider, as far as they are enabled, and starts an 8-second timer that
+ * falls back to a recent known location and then to IP-based weather. The first location fix, or
+ * the last requested provider being disabled, cancels the timer, removes the listener and loads
+ * weather by coordinates or by IP. Results come back through WeatherCallback into views
  * bound in onViewCreated. The listener and timer live in two shared fields that
  * stopLocationUpdates clears.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +52,22 @@
 
     override fun getHostFragment(): Fragment = this
 
-    companion object {}
+    companion object {
+        /**
+         * Every provider that may deliver the position. The weather only needs the area, so a
+         * network fix is as good as a GPS fix.
+         */
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
+        /**
+         * A known location older than this is not used after the timeout, since the user may have
+         * travelled to another place in the meantime.
+         */
+        private val MAX_KNOWN_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(30L)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_today_weather_layout
@@ -61,9 +78,13 @@
      * the hour from it.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * One listener serves all requested providers, so a single removeUpdates call ends every
+     * registration.
+     */
     private var locationListener: LocationListener? = null
     /**
-     * Holds the fallback timer so stopLocationUpdates can cancel it before it loads IP weather.
+     * Holds the fallback timer so stopLocationUpdates can cancel it before it loads any weather.
      */
     private var locationTimeout: Disposable? = null
     /**
@@ -131,42 +152,64 @@
     @SuppressLint("MissingPermission")
     fun requestLocation() {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val useGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val useNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // GPS wins whenever it is enabled; the network provider is used only when GPS is off.
-        val providerName = if (useGps) {
-            LocationManager.GPS_PROVIDER
-        } else if (useNetwork) {
-            LocationManager.NETWORK_PROVIDER
-        } else {
-            null
-        }
+        // All enabled providers are asked at once, because GPS alone often gets no fix indoors.
+        val providers = LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
         // With neither provider enabled, IP weather loads at once and no timer or listener is
         // created.
-        if (providerName.isNullOrEmpty()) {
+        if (providers.isEmpty()) {
             presenter.loadAutoIpWeather()
             return
         }
-        // Fall back to IP-based weather when no location arrives within 8 seconds
+        // Fall back to a known location or IP-based weather when no fix arrives within 8 seconds
         val timeoutDisposable = Single.timer(8000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { _ ->
                 locationListener?.let {
                     locationManager.removeUpdates(it)
                     locationListener = null
                 }
-                presenter.loadAutoIpWeather()
+                loadFallbackWeather(locationManager, providers)
             }
         locationTimeout = timeoutDisposable
-        // The listener gets the timer's disposable so its first callback can cancel the fallback.
-        locationListener = LocationUpdateListener(timeoutDisposable, this, locationManager)
-        // The interval is 1000 ms with a 0 m distance, but the listener unregisters itself after
-        // its first callback, so at most one fix is used.
-        locationManager.requestLocationUpdates(
-            providerName,
-            1000L,
-            0F,
-            locationListener!!
-        )
+        // The listener gets the timer's disposable so its first fix can cancel the fallback.
+        val listener = LocationUpdateListener(timeoutDisposable, this, locationManager, providers)
+        locationListener = listener
+        // The interval is 1000 ms with a 0 m distance, but the listener unregisters itself from
+        // all providers after its first fix, so at most one fix is used.
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(
+                provider,
+                1000L,
+                0F,
+                listener
+            )
+        }
+    }
+
+    /**
+     * Runs after the timeout. A recent known location is closer to the truth than the IP address,
+     * so IP weather loads only when there is no such location.
+     */
+    private fun loadFallbackWeather(locationManager: LocationManager, providers: List<String>) {
+        val location = findRecentLocation(locationManager, providers)
+        if (location != null) {
+            presenter.loadWeatherAt(location.longitude, location.latitude)
+        } else {
+            presenter.loadAutoIpWeather()
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the given providers, or null when none of them has
+     * one that is recent enough. The age uses the time since boot, which clock changes do not
+     * affect.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(locationManager: LocationManager, providers: List<String>): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_KNOWN_LOCATION_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     private fun stopLocationUpdates() {
@@ -316,16 +359,32 @@
     }
 
     /**
-     * Holds a strong reference to the fragment and writes its listener field directly. Both
-     * callbacks do the same teardown: they cancel the timer, start one weather load, unregister
-     * and clear the field.
+     * Holds a strong reference to the fragment and writes its listener field directly. It is
+     * registered with every requested provider. The first fix and the loss of the last provider do
+     * the same teardown: they cancel the timer, start one weather load, unregister and clear the
+     * field.
      */
     private class LocationUpdateListener(
         private val disposable: Disposable,
         private val fragment: TodayWeatherFragment,
         private val manager: LocationManager,
+        providers: List<String>,
     ) : LocationListener {
+        /**
+         * The requested providers that are still switched on.
+         */
+        private val activeProviders = providers.toMutableSet()
+        /**
+         * Set by the first outcome, so a callback of the other provider that is already queued
+         * cannot start a second weather load.
+         */
+        private var finished = false
+
         override fun onLocationChanged(location: Location) {
+            if (finished) {
+                return
+            }
+            finished = true
             // The timer is disposed first, so the IP fallback cannot also fire after this fix.
             disposable.dispose()
             // The presenter takes longitude before latitude.
@@ -335,10 +394,22 @@
         }
 
         /**
-         * If the provider turns off while a fix is awaited, IP weather loads right away instead of
-         * after the timeout.
+         * A provider that is switched on again during the wait counts as usable again.
+         */
+        override fun onProviderEnabled(provider: String) {
+            activeProviders.add(provider)
+        }
+
+        /**
+         * The wait goes on while another requested provider is still on. If the last one turns off,
+         * IP weather loads right away instead of after the timeout.
          */
         override fun onProviderDisabled(provider: String) {
+            activeProviders.remove(provider)
+            if (finished || activeProviders.isNotEmpty()) {
+                return
+            }
+            finished = true
             disposable.dispose()
             fragment.presenter.loadAutoIpWeather()
             manager.removeUpdates(this)
